The repository tests check successful data only for a call that returns a Retrofit Response. Nothing confirms that a plain value survives the other ways of calling safeApiCall, or that an HTTP error with a well-formed JSON body stays an HttpException when the caller names no error class. Cover both outcomes, so that a regression in one call form can't go unnoticed.

The header comment describes the contract almost entirely from the failure side: what Result.Error carries, when a body is parsed into ApiPlatformError, when the HttpException is kept. The only success assertion I have at hand sends `Response.success<Any>("sent")` through `repo.event` and checks that the same object comes back. That is a useful check, but it says nothing about an ordinary value passed through `withErrorClass`, `withErrorHandler` or `push`. These wrappers probably reach different overloads of `safeApiCall`, so one of them could lose or wrap its result while the `event` check still passes.

The second gap is a condition in the header itself: a body is parsed "when an error class is named". The other half of that sentence deserves its own check. The case that matters is a body that could be parsed, because an HTML body would leave the HttpException in place whether or not parsing was attempted. I therefore use a 429 with a JSON errors entry and send it through `push` and `event`, neither of which is given an error class by the test. If `safeApiCall` ever started to parse by default, the result would be an ApiPlatformError and the identity check would fail.

For the success side I want a small counterpart to `errorOf`. The present line casts inline with `as Result.Success` and then reads `data`; repeating that for three more calls would bury the point of each assertion. A `dataOf` helper taking `Result<*>` keeps the same cast, so a Result.Error still fails the test with a ClassCastException, just as it does in the inline form. The existing `event` assertion can go through it too and still compares the same `ok` object. I considered a loop over the wrappers, but separate assertions point straight at the call form that breaks.

I compare with `assertSame` rather than equality. With `listOf("first", "second")` as the value, each of the three forms has to hand back that very list, and an equal copy would not do. Today a form that returned a copy, or something else altogether, would pass unnoticed, since only the `ok` Response is compared. For the thrown 429, identity is likewise stricter than comparing `code()`: a freshly built HttpException with code 429 would satisfy a status check but not this one. The exception is created once and thrown by both wrappers, which is fine because neither path should need to read its body.

These cases pin down behaviour I expect to hold already, so `safeApiCall` should need no change; that still has to be confirmed by running them. Both new tests end in an assertion that returns Unit, which keeps `runBlocking` acceptable as a JUnit 4 test body. The header comment should also mention the success path and the case without an error class, otherwise it would undersell what the class now checks.

@@ -2,7 +2,8 @@
  * Drives BaseRepository.safeApiCall through several call forms from a small subclass and checks
  * what Result.Error carries. An HTTP error body is parsed into ApiPlatformError when an error
  * class is named. The HttpException is kept when the body is not JSON. A returned unsuccessful
- * Response becomes an HttpException. Other exceptions are passed through unchanged.
+ * Response becomes an HttpException. Other exceptions are passed through unchanged, and so is an
+ * HttpException when no error class is named. A successful value comes back as Result.Success data.
  */
 package com.galnemex.networkkit.data.repository
 
@@ -42,6 +43,8 @@
 
     private fun errorOf(result: Result<*>) = (result as Result.Error).exception
 
+    private fun dataOf(result: Result<*>) = (result as Result.Success).data
+
     @Test
     fun httpErrorBodyIsParsedIntoTheCallersErrorClass() = runBlocking {
         val limit = errorOf(repo.withErrorClass {
@@ -75,7 +78,26 @@
 
         val ok = Response.success<Any>("sent")
         // A successful Response is passed back as the same object, not copied.
-        assertSame(ok, (repo.event { ok } as Result.Success).data)
+        assertSame(ok, dataOf(repo.event { ok }))
+    }
+
+    @Test
+    fun successfulValueIsDataInEveryCallForm() = runBlocking {
+        val value = listOf("first", "second")
+        // Naming an error class matters only on failure, so the value itself comes back with or
+        // without one.
+        assertSame(value, dataOf(repo.withErrorClass { value }))
+        assertSame(value, dataOf(repo.withErrorHandler { value }))
+        assertSame(value, dataOf(repo.push { value }))
+    }
+
+    @Test
+    fun httpErrorIsKeptWhenNoErrorClassIsNamed() = runBlocking {
+        // The body is well-formed JSON, so only the missing error class keeps it from being
+        // parsed.
+        val thrown = httpError(429, """{"errors":[{"code":"limit","message":"Too many requests"}]}""")
+        assertSame(thrown, errorOf(repo.push { throw thrown }))
+        assertSame(thrown, errorOf(repo.event { throw thrown }))
     }
 
     @Test
